The setup flows for fetching the CCR status only work when they are started from ProductDetailsActivity. A VERIFIED result and a non-verified one both cast the context to that activity, so an overdraft or loan top-up setup started from any other screen fails with a ClassCastException once the status arrives. Please let a screen that starts a setup flow say for itself what happens when the customer is already verified, and what happens once the status screen has been opened instead. Existing callers, standalone and loan alike, must keep behaving exactly as they do now.

The result handling is tied to one screen. In the setup branch, a VERIFIED status builds a FetchedProductDocumentsHandler from `(ProductDetailsActivity) context` and starts document generation. Any other status launches the status screen and then calls `stopLoadingDelayed(2000)` on the same cast. The header comment admits this: the setup flows need the context to be a ProductDetailsActivity. The injected type is a plain Context, so nothing at compile time tells a caller about that demand.

The two halves fail differently on another screen. Take OVERDRAFT_SETUP with a context that is some other activity. With VERIFIED, the cast throws before any document generation starts, so the customer gets nowhere. With IN_PROGRESS, `launchStatusScreen(result.getData(), true)` has already run when the cast throws, so the status screen is requested and the exception follows. Where that exception ends up depends on RxCASSubscriber, which I still have to check, but neither outcome is usable.

What really varies between screens is small. The decision itself, VERIFIED or not, belongs here, and so does opening the status screen with the request to hide its close button. Only two steps depend on who asked: what to do once the customer is verified, and what to do after the status screen has been launched. So I introduce a nested interface, SetupFlowHost, with exactly those two methods, `onStatusVerified` and `onStatusScreenLaunched`, and a new entry point, `fetchStatusForSetup`, that takes a calling flow and a host.

I consider simply testing the context with instanceof and skipping the step when it is something else. That removes the exception but leaves a verified customer on a screen where nothing happens, which is arguably worse. I also consider making the screens share a base type that the context is cast to. That still hides the requirement behind a Context parameter, and it forces every screen to carry the role even if it only starts the flow from one button. An explicit argument makes the need plain in the signature.

The present behaviour becomes the default host. A private inner class, ProductDetailsHost, holds the product application and the asset and contains the same two pieces of code that stand in the branch now. `handleResult` and `createResultConsumer` then pass a single host along instead of the application and asset pair, and the branch has one path for every caller. I prefer that to keeping both sets of parameters and choosing between them on each result.

The timing of the cast matters. My first thought is to cast once in the ProductDetailsHost constructor, but `fetchStatus` builds that host too, and it is called with STANDALONE from the profile and details fragments and from the PPSN verification flow, whose context is probably not a ProductDetailsActivity. An early cast would break them before the request is even sent. So the casts stay inside the two methods, which only a setup flow reaches, and I say so in the comment on the class.

Existing callers see no difference. ProductDetailsActivity calls `fetchStatusForLoan` with LOAN_SETUP, its application and its asset; those two values now travel in the default host and reach `startDocumentGeneration` unchanged. `fetchStatus` keeps passing null for both, wrapped in the same host, so a setup flow started that way still hands nulls to document generation when VERIFIED, just as today. The public signatures and the enum stay as they are.

Running the example through the new lines, OVERDRAFT_SETUP with its own host and VERIFIED calls `onStatusVerified` once; no cast is made and the status screen is not launched. The same call with IN_PROGRESS launches the status screen with `true` as its second argument and then calls `onStatusScreenLaunched`. For the default host on ProductDetailsActivity, the IN_PROGRESS case still ends in `stopLoadingDelayed(2000)`, after the launch, so the order holds.

STANDALONE is the odd value for the new method, since the enum allows it. That branch calls `launchStatusScreen(result.getData(), false)` and leaves the host alone. I keep it that way rather than throwing, because the flow still does something sensible, and I document that the host is only told about setup flows. Rejecting the value would add a failure mode that the other entry points do not have.

A failed fetch is a separate matter. The new method builds its subscriber with the same `errorHandler` as the others, and the host has no error method. A screen with its own loading indicator may want to hear about failures one day, but the present flows leave errors to that handler here, and I do not want the new variant to diverge from them. The interface comment therefore promises only the two results it covers.

The comments need care, because several become too broad. The header has to say that the ProductDetailsActivity requirement applies only when no host is supplied. The comment on `fetchStatusForLoan` says that setup flows use that variant, which is now true only for those on ProductDetailsActivity. The one on `fetchStatus` should mention that it relies on the default behaviour, so a reader knows why the cast still applies there.

A test should pin the routing with a recording host and a context that is not a ProductDetailsActivity. For each setup flow, VERIFIED should give one `onStatusVerified` and no started activity, while IN_PROGRESS and NOT_VERIFIED should start the status screen first and then give one `onStatusScreenLaunched`. STANDALONE should start the screen and leave the host untouched. One more case matters for compatibility: `fetchStatus` with STANDALONE and an ordinary context must complete without a ClassCastException, because that is what an eager cast would break.

@@ -4,7 +4,8 @@
  * setup flows go straight on to document generation when the status is VERIFIED. Otherwise they
  * open the status screen, asking it to hide its close button when the status is IN_PROGRESS. The
  * setup flows need the context to be a ProductDetailsActivity, since it is cast both for document
- * generation and to stop its loading indicator.
+ * generation and to stop its loading indicator, unless the caller supplies a SetupFlowHost. That
+ * host then decides what follows a VERIFIED status and what follows opening the status screen.
  */
 package aib.ibank.android.ccr.ui;
 
@@ -39,7 +40,7 @@
     this.errorHandler = errorHandler;
   }
 
-  private void handleResult(CallingFlow callingFlow, ProductApplication productApplication, ProductCMSAsset cmsAssetWithName, CasResult<CCRStatusCasResponse> result) {
+  private void handleResult(CallingFlow callingFlow, SetupFlowHost setupHost, CasResult<CCRStatusCasResponse> result) {
     switch (callingFlow) {
       case STANDALONE:
         launchStatusScreen(result.getData(), false);
@@ -49,18 +50,17 @@
       case OVERDRAFT_SETUP:
         // Only VERIFIED skips the status screen; any other status shows it.
         if (CCRStatus.VERIFIED.equals(result.getData().ccrStatus)) {
-          FetchedProductDocumentsHandler docHandler = new FetchedProductDocumentsHandler((ProductDetailsActivity) context);
-          docHandler.startDocumentGeneration(productApplication, cmsAssetWithName);
+          setupHost.onStatusVerified();
         } else {
           launchStatusScreen(result.getData(), true);
-          ((ProductDetailsActivity) context).stopLoadingDelayed(2000);
+          setupHost.onStatusScreenLaunched();
         }
         break;
     }
   }
 
-  private Consumer<CasResult<CCRStatusCasResponse>> createResultConsumer(CallingFlow callingFlow, final ProductApplication productApplication, final ProductCMSAsset cmsAssetWithName) {
-    return result -> handleResult(callingFlow, productApplication, cmsAssetWithName, result);
+  private Consumer<CasResult<CCRStatusCasResponse>> createResultConsumer(CallingFlow callingFlow, final SetupFlowHost setupHost) {
+    return result -> handleResult(callingFlow, setupHost, result);
   }
 
   private void launchStatusScreen(CCRStatusCasResponse statusResp, boolean hideCloseButtonForInProgressStatus) {
@@ -77,24 +77,72 @@
   }
 
   /**
-   * Passes null for the product and the asset; only the VERIFIED setup-flow branch reads them.
+   * Uses the default host with null for the product and the asset; only a VERIFIED setup flow
+   * reads them.
    */
   public void fetchStatus(CallingFlow callingFlow) {
     new RxCAS.RxCASSubscriber<CasResult<CCRStatusCasResponse>>(errorHandler)
       .setCallable(statusTaskProvider.get())
-      .setOnNext(createResultConsumer(callingFlow, null, null))
+      .setOnNext(createResultConsumer(callingFlow, new ProductDetailsHost(null, null)))
       .subscribe();
   }
 
   /**
-   * Setup flows use this variant so that a VERIFIED result can generate documents for the given
-   * application and asset.
+   * Setup flows in ProductDetailsActivity use this variant so that a VERIFIED result can generate
+   * documents for the given application and asset.
    */
   public void fetchStatusForLoan(CallingFlow callingFlow, ProductApplication productApplication, ProductCMSAsset cmsAssetWithName) {
     new RxCAS.RxCASSubscriber<CasResult<CCRStatusCasResponse>>(errorHandler)
       .setCallable(statusTaskProvider.get())
-      .setOnNext(createResultConsumer(callingFlow, productApplication, cmsAssetWithName))
+      .setOnNext(createResultConsumer(callingFlow, new ProductDetailsHost(productApplication, cmsAssetWithName)))
       .subscribe();
+  }
+
+  /**
+   * Setup flows on any other screen use this variant and supply their own follow-up steps. The
+   * host is only told about setup flows; STANDALONE opens the status screen without calling it.
+   */
+  public void fetchStatusForSetup(CallingFlow callingFlow, SetupFlowHost setupHost) {
+    new RxCAS.RxCASSubscriber<CasResult<CCRStatusCasResponse>>(errorHandler)
+      .setCallable(statusTaskProvider.get())
+      .setOnNext(createResultConsumer(callingFlow, setupHost))
+      .subscribe();
+  }
+
+  /**
+   * The steps of a setup flow that depend on the screen that started it.
+   */
+  public interface SetupFlowHost {
+    /** The status is VERIFIED and no status screen is shown. */
+    void onStatusVerified();
+
+    /** The status is not VERIFIED and the status screen has just been launched. */
+    void onStatusScreenLaunched();
+  }
+
+  /**
+   * Default host. Casts the context only when a setup flow calls it, since STANDALONE callers may
+   * run in any other context.
+   */
+  private class ProductDetailsHost implements SetupFlowHost {
+    private final ProductApplication productApplication;
+    private final ProductCMSAsset cmsAssetWithName;
+
+    ProductDetailsHost(ProductApplication productApplication, ProductCMSAsset cmsAssetWithName) {
+      this.productApplication = productApplication;
+      this.cmsAssetWithName = cmsAssetWithName;
+    }
+
+    @Override
+    public void onStatusVerified() {
+      FetchedProductDocumentsHandler docHandler = new FetchedProductDocumentsHandler((ProductDetailsActivity) context);
+      docHandler.startDocumentGeneration(productApplication, cmsAssetWithName);
+    }
+
+    @Override
+    public void onStatusScreenLaunched() {
+      ((ProductDetailsActivity) context).stopLoadingDelayed(2000);
+    }
   }
 
   public enum CallingFlow {
